The two logout countdowns cannot be restarted safely. Starting a countdown while one of the same kind is still pending leaves the old one running, so it can still fire. The inactivity screen or the "session closed" notification can then appear five minutes after an earlier start, even though the user was active since. Every start also leaves another timer thread behind. A countdown that has already begun firing can also act after it was stopped. Starting a countdown again should replace the pending one, and only the latest countdown should ever act.

Today both start methods build a fresh Timer and TimerTask and store them in the fields. Then they schedule the task for timerMinutes, which is 300 * 1000 = 300000 ms. They never look at what the fields held before. The old Timer and its task are simply overwritten while still scheduled. Nothing cancels them, so the old task still fires on schedule. A stop only cancels what the fields point to at that moment, which is the newest pair. The earlier ones stay out of reach.

This matters for the inactivity countdown most of all. BaseUtility calls startInactivityTransitionTimer on the application object, probably on every resume or user interaction. The stop methods are called from the same helper, but nothing forces a stop before each start. Take a start at t = 0 and another at t = 120 s with no stop in between. Under the present lines the first task fires at 300 s. It sets wasInactive to true, and if a user is logged in it opens AskNIPActivity over a cleared task, even though the user was active at 120 s. The second task then fires again at 420 s. Under the new lines the start at 120 s cancels the pending countdown first. The only firing is at 420 s.

There is also a thread cost. Every java.util.Timer owns one background thread. A Timer whose one-shot task has already run does not end that thread on its own. The thread waits on an empty queue until the Timer is cancelled or collected. The Timer still held in the field never becomes collectable. An overwritten Timer whose task has not fired yet keeps its thread alive until it fires. Repeated starts can therefore pile up idle threads, one per start.

The third weakness is a race between the main thread and the timer thread. stopInactivityTransitionTimer resets wasInactive to false. If the task's run has already begun on the timer thread, the old code sets wasInactive back to true right after and goes on to launch the NIP screen. Cancelling a TimerTask does not interrupt a run already in progress. The background countdown has the same shape with wasInBackground and the notification.

The fix stays inside this class's job of owning the two countdowns. Each start method first cancels whatever countdown of its kind is still pending, through a private cancel helper per kind. The stop methods already cancel task and timer with null checks, so that logic moves into the helpers. The helpers also set both fields to null. Stop becomes "cancel, then reset the flag", and the reset itself does not change. Start becomes "cancel, then build and schedule". So a second start restarts the count rather than adding one. Start still does not touch the flag, as today.

To close the race, each task calls a synchronized finish method before doing anything. The method compares the running task with the one currently stored in the field. If they differ, the task was replaced or stopped, and it returns without acting. If they match, it sets the flag and cancels the task's own Timer, which ends that thread once the task returns. Start, stop and finish all synchronize on the application object. So a stop that wins the lock nulls the field, and the task then sees a mismatch and does nothing. If the task wins the lock first, it sets the flag. The stop that follows resets it, but the NIP screen or notification still goes out. Nothing short of interrupting the firing can prevent that, and this is the same as any stop that arrives a moment late. Starting an activity and posting the notification happen outside the lock. That way the main thread never waits on them.

I consider sharing one Timer for both countdowns, or one per process. It would mean only one thread in total. But HomeTest reads fields of this class by name through reflection. The four timer and task fields probably belong to what it inspects, so I keep them with their names and types. Each countdown still gets its own Timer. Cancelling it also avoids a subtle trap: a cancelled Timer can never schedule again. Reusing one Timer across stop and start would need care that the per-kind cancel never calls cancel on it.

The new Timers are built with a name and as daemon threads. The names make the two countdowns easy to tell apart in a thread dump. The daemon flag suits a helper thread that should never keep anything alive. Neither changes when or how the tasks fire.

wasInBackground and wasInactive become volatile. They are public and written on the timer thread, and BaseUtility reads wasInBackground on the main thread. Without volatile, nothing guarantees the main thread sees the write. Adding the modifier keeps them public boolean fields, so every existing read and write still compiles. Reflection on them also keeps working.

The inactivity task body drops the pattern of setting wasInactive to true and then testing it. The finish method now sets the flag under the lock, and a task that gets past it always goes on. The login check with AppPreferencesManager and the Intent flags stay as they are. The notification content, its id 0, and the 300000 ms delay also stay the same. The class header comment says that a stop followed by a start restarts a countdown. The comment on the activity start method says a new Timer is built per call and says nothing about ending the thread. I update both so they describe the new behaviour.

One edge case is a stop before any start. The fields are null, and the helper's null checks make it a no-op apart from resetting the flag, as today. Another is a stop after a countdown has fired. The finish method cancelled the Timer but left the fields, so the helper cancels an already run task and an already cancelled Timer. Both calls are harmless, and the fields become null. A third is two starts in a row. The first pair is cancelled and dropped, and its task, if it is already running, fails the identity check. A caller that reads the fields after a stop now finds null rather than the cancelled objects. This is the one difference a reflective test could notice.

A test should pin down a few things, using the reflection HomeTest already relies on. After two consecutive starts, the first task read from the field returns false from cancel, because it is already cancelled. The field then holds a different task. After a stop, both fields of that kind are null and the flag is false. Running the stored task's run method directly after replacing it through a second start must leave wasInactive or wasInBackground false. Running the current task must set it to true.

@@ -2,9 +2,10 @@
  * Runs two five-minute countdowns shared by the whole process and reacts when one expires. When
  * the background timer fires, it sets wasInBackground and posts a notification that the session
  * was closed. When the inactivity timer fires, it sets wasInactive and, if a user is logged in,
- * opens AskNIPActivity over a cleared task. Each start method builds a new Timer and task, and
- * each stop method cancels both and resets its flag, so a stop followed by a start restarts the
- * countdown.
+ * opens AskNIPActivity over a cleared task. Each start method cancels any countdown of its kind
+ * still pending and builds a new Timer and task, so calling it again restarts the count instead of
+ * running a second one. Each stop method cancels both and resets its flag. A task that fires after
+ * being replaced or stopped does nothing, and a task that does fire ends its Timer's thread.
  */
 package mx.com.fenteren.vallerealmantenimiento.utils;
 
@@ -37,8 +38,12 @@
     private TimerTask inactivityTransitionTimerTask;
     private Timer activityTransitionTimer;
     private TimerTask activityTransitionTimerTask;
-    public boolean wasInBackground;
-    public boolean wasInactive;
+    public volatile boolean wasInBackground;
+    public volatile boolean wasInactive;
+
+    // Nombres de los hilos de los temporizadores
+    private static final String ACTIVITY_TIMER_NAME = "AutoLogout-background";
+    private static final String INACTIVITY_TIMER_NAME = "AutoLogout-inactivity";
     private Intent intent;
     private AppPreferencesManager appPreferencesManager;
 
@@ -46,26 +51,39 @@
     private final long timerMinutes = 300* 1000L;
 
     /**
-     * A cancelled Timer cannot schedule again, so a new one is built on each call; the task runs
-     * once on the Timer's own thread after 300 * 1000 = 300000 ms.
+     * Any countdown still pending is cancelled first, so calling this twice restarts the count
+     * instead of leaving two timers running. A cancelled Timer cannot schedule again, so a new
+     * daemon one is built on each call; the task runs once on the Timer's own thread after
+     * 300 * 1000 = 300000 ms and then ends that thread.
      */
-    public void startActivityTransitionTimer() {
-        this.activityTransitionTimer = new Timer();
-        this.activityTransitionTimerTask = new TimerTask() {
+    public synchronized void startActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
+
+        final Timer timer = new Timer(ACTIVITY_TIMER_NAME, true);
+        final TimerTask task = new TimerTask() {
             public void run() {
-                wasInBackground = true;
+                if (!finishActivityTransitionTimer(this)) {
+                    return;
+                }
                 showNotification();
             }
         };
 
-        this.activityTransitionTimer.schedule(activityTransitionTimerTask, timerMinutes);
+        this.activityTransitionTimer = timer;
+        this.activityTransitionTimerTask = task;
+        timer.schedule(task, timerMinutes);
     }
 
     /**
      * The null checks cover a stop before any start, and clearing wasInBackground keeps a later
      * resume from asking for the NIP.
      */
-    public void stopActivityTransitionTimer() {
+    public synchronized void stopActivityTransitionTimer() {
+        cancelActivityTransitionTimer();
+        this.wasInBackground = false;
+    }
+
+    private void cancelActivityTransitionTimer() {
         if (this.activityTransitionTimerTask != null) {
             this.activityTransitionTimerTask.cancel();
         }
@@ -74,34 +92,44 @@
             this.activityTransitionTimer.cancel();
         }
 
-        this.wasInBackground = false;
-    }
-
-    public void startInactivityTransitionTimer() {
-        this.inactivityTransitionTimer = new Timer();
-        this.inactivityTransitionTimerTask = new TimerTask() {
+        this.activityTransitionTimerTask = null;
+        this.activityTransitionTimer = null;
+    }
+
+    public synchronized void startInactivityTransitionTimer() {
+        cancelInactivityTransitionTimer();
+
+        final Timer timer = new Timer(INACTIVITY_TIMER_NAME, true);
+        final TimerTask task = new TimerTask() {
             public void run() {
-                wasInactive = true;
-                if (wasInactive){
-                    // The login state is read again each time the timer fires, using the
-                    // application context.
-                    appPreferencesManager = new AppPreferencesManager(getApplicationContext());
-                    // Revisar si hay un usuario en login
-                    if(appPreferencesManager.isLogin()){
-                        intent = new Intent(getApplicationContext(), AskNIPActivity.class);
-                        // NEW_TASK is required to start an activity from a non-activity context,
-                        // and CLEAR_TASK drops the existing back stack under the NIP screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+                if (!finishInactivityTransitionTimer(this)) {
+                    return;
+                }
+                // The login state is read again each time the timer fires, using the
+                // application context.
+                appPreferencesManager = new AppPreferencesManager(getApplicationContext());
+                // Revisar si hay un usuario en login
+                if(appPreferencesManager.isLogin()){
+                    intent = new Intent(getApplicationContext(), AskNIPActivity.class);
+                    // NEW_TASK is required to start an activity from a non-activity context,
+                    // and CLEAR_TASK drops the existing back stack under the NIP screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
                 }
             }
         };
 
-        this.inactivityTransitionTimer.schedule(inactivityTransitionTimerTask, timerMinutes);
-    }
-
-    public void stopInactivityTransitionTimer() {
+        this.inactivityTransitionTimer = timer;
+        this.inactivityTransitionTimerTask = task;
+        timer.schedule(task, timerMinutes);
+    }
+
+    public synchronized void stopInactivityTransitionTimer() {
+        cancelInactivityTransitionTimer();
+        this.wasInactive = false;
+    }
+
+    private void cancelInactivityTransitionTimer() {
         if (this.inactivityTransitionTimerTask != null) {
             this.inactivityTransitionTimerTask.cancel();
         }
@@ -110,7 +138,8 @@
             this.inactivityTransitionTimer.cancel();
         }
 
-        this.wasInactive = false;
+        this.inactivityTransitionTimerTask = null;
+        this.inactivityTransitionTimer = null;
     }
 
     private void showNotification() {
@@ -143,5 +172,29 @@
         notificationManager.notify(0, notificacion);
     }
 
+    /**
+     * Called by a firing task. Only the task still stored in the field may act: it sets the flag
+     * and cancels its own Timer so the thread ends once the task returns.
+     */
+    private synchronized boolean finishActivityTransitionTimer(TimerTask task) {
+        if (task != this.activityTransitionTimerTask) {
+            return false;
+        }
+
+        this.wasInBackground = true;
+        this.activityTransitionTimer.cancel();
+        return true;
+    }
+
+    private synchronized boolean finishInactivityTransitionTimer(TimerTask task) {
+        if (task != this.inactivityTransitionTimerTask) {
+            return false;
+        }
+
+        this.wasInactive = true;
+        this.inactivityTransitionTimer.cancel();
+        return true;
+    }
+
 
 }
